The downloads screen never says how many books have been downloaded, and when the reader closes the list is reloaded while the title stays as it was. The title should show the current number of downloaded books and update after every reload. An empty list should keep the plain title.

Two places put books into the list. initData reads the books from CollectionsManager and passes them to downloadListAdapter.setAll. The request code 20 branch of onActivityResult does the same when the reader returns. Both fill the adapter, and neither touches the title. Nothing near either call updates titleLayout, so the screen gives no count. Any count we set once would also go stale, because the list is reloaded after reading.

I want the count shown in one place, and both loads must go through it. A small private method, showBooks, fills the adapter and then sets the title text through titleLayout.getTitleTv().setText, which this class already uses. initData and the onActivityResult branch both call it. That keeps the two paths from drifting apart. Writing the title text separately at each call site would do the same work twice and could easily get out of step. Counting through the adapter would mean relying on adapter methods this class does not use yet. The list it is handed is already exact, so I count that.

When the count is 0, the title stays "我的下载" with no number. The empty view already says there are no downloads, and "(0)" would only add noise. getDownLoadBook probably never returns null. Still, the count treats null as 0 so the title code cannot fail where the adapter might accept it. The empty-view text and icon setup in initData stays where it is and keeps its order, before the adapter is filled. A test should check three cases: three stored books give "我的下载(3)", an empty store gives "我的下载", and the title changes after onActivityResult with code 20 when the stored downloads have changed.

For example, with three downloaded books the title today reads "我的下载". With the new method it reads "我的下载(3)". Suppose one of those books is removed from the stored downloads while the reader is open. The reload from code 20 then changes the title to "我的下载(2)", where today it would not change at all.

@@ -69,7 +69,7 @@
         ImageView imageView = emptyView.findViewById(R.id.empty_iv);
         txt.setText("还没有下载过内容呢");
         imageView.setBackgroundResource(R.mipmap.icon_down_logo);
-        downloadListAdapter.setAll(bookList);
+        showBooks(bookList);
         rvDownloadList.setEmptyView(emptyView);
     }
 
@@ -99,11 +99,25 @@
         switch (requestCode) {
             case 20:
                 List<BookDownFinish> bookList = CollectionsManager.getInstance().getDownLoadBook();
-                downloadListAdapter.setAll(bookList);
+                showBooks(bookList);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the adapter and shows the number of downloaded books in the title, so the count stays
+     * right every time the list is reloaded. An empty list keeps the plain title.
+     */
+    private void showBooks(List<BookDownFinish> bookList) {
+        downloadListAdapter.setAll(bookList);
+        int count = bookList == null ? 0 : bookList.size();
+        if (count > 0) {
+            titleLayout.getTitleTv().setText("我的下载(" + count + ")");
+        } else {
+            titleLayout.getTitleTv().setText("我的下载");
         }
     }
 
